Patch download progress never reaches our tracking: onDownloadReceived does nothing, so a hotfix download that stalls halfway looks the same as one that never got going. Please report progress to SensorsManager at 25, 50 and 75 percent, each at most once per received patch, without sending an event for every progress callback. The events already sent should stay as they are.

The listener assigned to Beta.betaPatchListener forwards patch events to SensorsManager.trackTinkerPatch as tagged strings, but onDownloadReceived has an empty body, and the comment above the listener says that progress is ignored. Between the event from onPatchReceived and the one from onDownloadSuccess there is therefore no sign of how far a download got. For a patch that a device never finishes fetching, that is the part worth knowing.

Forwarding every call would be the shortest solution, but a download probably triggers onDownloadReceived many times, and each call would become a tracking event. I prefer fixed steps of 25 percent, which add at most three events per received patch. The calculation goes into an internal function in the companion object, because it depends only on the two lengths and can then be tested without the SDK. The listener itself keeps the last reported step and sends an event only when the new step is higher.

Take a download of 5,000,000 bytes where 25 percent has already been reported. A call with 3,000,000 bytes does nothing today. With the change, the percentage is 60, which rounds down to 50, and one string tagged onDownloadReceived with 50% is sent. A following call with 3,500,000 bytes gives 70 percent, which again rounds down to 50, so nothing is sent. If progress jumps from 10 to 80 percent between two calls, only 75 is sent, since that step already implies the lower ones.

Some inputs must not produce an event. A totalLength of zero or less would make the division fail or give a meaningless percentage, so the function returns 0, which is never higher than the stored step. It also returns 0 once downloadedLength reaches totalLength, because onDownloadSuccess already covers completion and a 100 percent event would only duplicate it. The stored step goes back to 0 in onPatchReceived, so a later patch in the same process reports its own progress. If the SDK retries a download without calling onPatchReceived again, steps already sent are not repeated, which fits the limit of one event per step and patch. I assume that the SDK delivers progress callbacks one after another; that still has to be checked, because the stored step is a plain variable.

The string sent from onPatchReceived stays the same, and the comment about ignored progress has to be corrected. mInstance also keeps its name and type, which matters because BindBankCardStepThreeViewModel reads CreditApplication.mInstance.application. Tests should pin down the function at 24, 25, 74 and 75 percent, at full length and with a total of 0. A listener test should check that repeated calls within one step send a single event, and that a new onPatchReceived allows the steps to be reported again.

@@ -44,6 +44,22 @@
          */
         lateinit var mInstance: CreditApplication
 
+        /** Distance in percent between two reported points of a patch download. */
+        private const val PATCH_PROGRESS_STEP = 25
+
+        /**
+         * Rounds the download progress down to a multiple of PATCH_PROGRESS_STEP. Returns 0 when
+         * the total is unknown, and also when the download is complete, because onDownloadSuccess
+         * reports that case.
+         */
+        internal fun patchProgressMilestone(downloadedLength: Long, totalLength: Long): Int {
+            if (totalLength <= 0 || downloadedLength >= totalLength) {
+                return 0
+            }
+            val percent = (downloadedLength * 100 / totalLength).toInt()
+            return percent - percent % PATCH_PROGRESS_STEP
+        }
+
     }
 
     override fun onCreate() {
@@ -86,13 +102,22 @@
         Beta.installTinker(this)
 
             // Each callback sends SensorsManager one tagged string built from its argument;
-            // download progress is ignored.
+            // download progress is sent only when it reaches a new milestone.
             Beta.betaPatchListener = object : BetaPatchListener {
+                // Highest milestone already sent for the current patch, in percent.
+                private var reportedMilestone = 0
+
                 override fun onPatchReceived(url: String) {
+                    reportedMilestone = 0
                     SensorsManager.trackTinkerPatch("补丁下载地址：$url")
                 }
 
                 override fun onDownloadReceived(downloadedLength: Long, totalLength: Long) {
+                    val milestone = patchProgressMilestone(downloadedLength, totalLength)
+                    if (milestone > reportedMilestone) {
+                        reportedMilestone = milestone
+                        SensorsManager.trackTinkerPatch("onDownloadReceived：$milestone%")
+                    }
                 }
 
                 override fun onDownloadSuccess(value: String) {
